The HTTP helper takes an HttpMethod but never tells the connection which verb to use. Every request without a body goes out as GET, whatever method the caller chose. The query string is also glued on with a bare "?". An address that already has a query therefore ends up with two question marks, and one with a "#" fragment hides the data inside the fragment. For non-POST requests the connection is opened twice, and the first one is thrown away.

Requests should use the verb the caller asked for. Data passed in the URL should form a well-built query. POST callers must behave exactly as they do today.

Today, apart from the switch that picks where the data goes, the only thing the method parameter decides is `setDoOutput(method == HttpMethod.POST)`. Nothing calls `setRequestMethod`, so HttpURLConnection falls back to its default. For POST, turning output on makes the request a POST, as the old comment says. For every other constant the connection stays at GET. A caller who passes something like DELETE, if the enum offers it, gets a GET with the data in the query string. Nothing reports that the wrong verb went out.

The query string path has its own problems, and they come from doing things in the wrong order. The code builds `new URL(url)`, opens a connection and sets doOutput and doInput on it. Only then, inside the switch, does it notice the method is not POST. At that point it builds `new URL(url+"?"+data)` and opens a second connection that replaces the first in the `connection` field. The first object is never disconnected, and the flags set on it do nothing.

The concatenation itself is naive. Take an address ending in `/list?page=1` with data `size=20` and a non-POST method. It becomes `/list?page=1?size=20`, and the server reads `page` as `1?size=20` with no `size` at all. If the address carries a fragment, say `/list#top`, the result is `/list#top?size=20`. Everything after `#` is fragment and never reaches the server, so the data is lost silently.

My plan is to decide the final address before any connection exists. Then there is exactly one `openConnection` call, on the right URL, and the `connection` field the finally block disconnects is always the only one. I want a small static helper on the class that turns url, method and data into the requested address. It returns the url untouched when the method carries a body, when there is no data, or when the url is null. Otherwise it splits off a fragment at the first `#` and picks a separator. There is none after a trailing `?` or `&`, `&` when a `?` is already present, and `?` otherwise. It then rebuilds base + separator + data + fragment. With the examples above, `/list?page=1` plus `size=20` becomes `/list?page=1&size=20`, and `/list#top` becomes `/list?size=20#top`.

I keep the helper package-private and static so a plain unit test can reach it without any Android machinery. The decision whether a method has a body lives in its own tiny static method, `carriesBody`. It is used three times: in the URL builder, in the doOutput flag and in the guard around writing the body. Keeping it in one place stops those three uses from drifting apart. It still says "only POST", exactly as the header comment and the existing doOutput comment describe. I am deliberately not widening bodies to PUT or anything else. I do not know which constants the enum defines, and that would change what reaches servers for those methods.

For the verb I call `connection.setRequestMethod(methodName(method))` right after opening. `methodName` returns `method.name()`, which for an enum constant like POST is exactly the string HttpURLConnection expects. I considered a switch over the enum mapping each constant to a literal. That would have to name constants I cannot see, and it adds nothing when the constant names already are the HTTP verbs. If the enum holds a name HttpURLConnection rejects, PATCH being the usual one, `setRequestMethod` throws ProtocolException. That is an IOException, so the existing catch prints it and `result` stays null, and deliver calls the error callback. That seems right: failing loudly is better than quietly sending a GET.

A null method deserves a thought. Today a null method with non-null data crashes on the switch with a NullPointerException on the background thread. A null method with null data silently sends GET. I keep the second behaviour and extend it to the first. `methodName` falls back to a `DEFAULT_METHOD` constant of "GET", because that is what HttpURLConnection does when no verb is set. `carriesBody(null)` is false, so the data goes into the query string. This is not a null guard for its own sake. The new call to `method.name()` would otherwise turn a case that works today, null method and null data, into a crash.

A null url also needs care. Today `new URL(null)` throws MalformedURLException, which is caught and leads to the error callback. The builder returns a null url untouched before it touches `indexOf`, so `new URL(null)` still runs and fails the same way. There is no new uncaught NullPointerException.

Empty data changes slightly. Today a non-POST call with data "" requests `url + "?"`. With the new rule, empty data leaves the url alone. A bare trailing question mark carries no parameters, so servers treat the two the same, and it avoids addresses like `/list?page=1?`.

The POST path is where the real caller sits: a question loader posts to its questions URL. For that call, nothing a server could notice changes. `buildRequestUrl` hands back the url unchanged. `setRequestMethod("POST")` states what doOutput used to imply. doOutput is still true. The body is still written through a UTF-8 `BufferedWriter` before `getInputStream`, and the response is read and delivered as before. I keep the writer code inline rather than moving it into a method, so the `writer` field and the finally block that closes it stay exactly as they are. The comment that the body must be written before the input stream is opened moves to sit above the guarded write. The old comment about doOutput also making the request a POST becomes untrue once the verb is set explicitly, so it goes.

One smaller comment needs touching. The note above the `result = resp.toString()` line says an empty body gives "" and still counts as success. That is even more relevant now that HEAD can really be sent, since a HEAD response has no body. So I mention HEAD there. The readLine behaviour and the handling of error statuses in the catch are untouched. The header comment of the file also describes the request strategy. I extend it to say that the verb comes from the HttpMethod and how the query is joined, so it does not keep implying the old concatenation.

The order of work inside `request` is now: build the final address, open one connection, set the verb, set doOutput from `carriesBody`, set doInput, then write the body only when the method carries one and there is data. The switch goes away entirely, because its only non-POST job was the late URL rebuild. Its POST job is now the guarded write. The task fields and the finally block need no change. The comment explaining why connection, reader and writer are fields still holds, and there is now never a second, unreachable connection.

Tests should pin down the URL builder first, since it is pure. A url with no query gains `?data`. One with a query gains `&data`. One ending in `?` or `&` gets no extra separator. A fragment stays at the end, after the data. POST, null data, empty data and a null url all return the url unchanged. A null method behaves like a non-body method. Around the connection, a test with a local server should check three things. A POST still arrives as POST with the UTF-8 body. A non-POST constant arrives with its own verb and no body. An unsupported verb ends in the error callback rather than a GET.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request with HttpURLConnection on an AsyncTask and returns the whole response
- * body as a string. For POST the data is written into the request body; for any other method it is
- * appended to the URL as a query string. request reads the body on a background thread. deliver
+ * body as a string. The request is sent with the verb named by the given HttpMethod. For POST the
+ * data is written into the request body; for any other method it is appended to the URL as a
+ * query string, joined with "&" when the URL already has a query and placed before any "#"
+ * fragment. request reads the body on a background thread. deliver
  * then runs on the UI thread and calls the result callback for a non-null body, or the error
  * callback when an exception left the result null. The request starts as soon as the constructor
  * runs.
@@ -30,6 +32,44 @@
     public interface ErrorCallback { // 定义了一个，回调接口
         public void onError(); // 接口方法，用于通知请求失败
     }
+
+    // HttpURLConnection sends GET when no verb is set, so a missing method keeps that default.
+    private static final String DEFAULT_METHOD = "GET";
+
+    // Only POST puts its data into the request body; every other method sends it in the URL.
+    private static boolean carriesBody(HttpMethod method) {
+        return method == HttpMethod.POST;
+    }
+
+    private static String methodName(HttpMethod method) {
+        return method != null ? method.name() : DEFAULT_METHOD;
+    }
+
+    // Builds the address that is actually requested. Data of a method without a body becomes the
+    // query string: it is joined with "&" to a query already in the URL, needs no separator after a
+    // trailing "?" or "&", and goes in front of a "#" fragment, which is never sent to the server.
+    static String buildRequestUrl(String url, HttpMethod method, String data) {
+        if (url == null || carriesBody(method) || data == null || data.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + data + fragment;
+    }
+
     public HttpTask(String url, HttpMethod method, final ResultCallback resultCallback,
                       final ErrorCallback errorCallback, final String data) {
         //调用网络编程数据请求操作要在一个单独的线程里操作 new一个异步任务出来执行：
@@ -44,30 +84,26 @@
                 String result = null;
 
                 try {
-                    URL urlStr = new URL(url);
+                    // The query string is part of the address, so it is settled before the one
+                    // and only connection is opened.
+                    URL urlStr = new URL(buildRequestUrl(url, method, data));
 
                     connection = (HttpURLConnection) urlStr.openConnection(); // 打开连接
+                    // The verb is set explicitly instead of being implied by setDoOutput. A name
+                    // HttpURLConnection does not support raises ProtocolException, an IOException,
+                    // and therefore reaches the error callback.
+                    connection.setRequestMethod(methodName(method));
 
                     // Output is enabled only for POST, because only POST writes a request body.
-                    // Turning it on for HttpURLConnection also makes the request a POST.
-                    connection.setDoOutput(method == HttpMethod.POST); //允许 通过连接获得输出流
+                    connection.setDoOutput(carriesBody(method)); //允许 通过连接获得输出流
                     connection.setDoInput(true);//允许 通过连接获得输入流
 
-                    if (data != null) {
-                        switch (method) {
-                            case POST:
-                                // The body must be written before getInputStream below, because
-                                // opening the input stream sends the request.
-                                writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),"UTF-8"));
-                                writer.write(data);
-                                writer.flush();
-                                break;
-                            default:  //非POST方式 ，参数放在url后面
-                                urlStr = new URL(url+"?"+data);
-                                connection = (HttpURLConnection) urlStr.openConnection(); // 打开连接
-                                break;
-                        }
-
+                    // The body must be written before getInputStream below, because opening the
+                    // input stream sends the request. Other methods already carry data in the URL.
+                    if (carriesBody(method) && data != null) {
+                        writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),"UTF-8"));
+                        writer.write(data);
+                        writer.flush();
                     }
                     // HttpURLConnection throws IOException here for error statuses such as 404 or
                     // 500. Those therefore end in the catch and reach the error callback.
@@ -80,7 +116,8 @@
                     while ((tempLine = reader.readLine()) != null) {
                         resp.append(tempLine);
                     }
-                    // An empty body gives "", not null, and deliver still treats it as success.
+                    // An empty body, such as the answer to a HEAD request, gives "", not null, and
+                    // deliver still treats it as success.
                     result = resp.toString();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
